Once a handler has started the external payment activity, its caller has no way to say it no longer wants the answer. If the user leaves that step of the flow, the eventual result still fires the success, failure or cancel callbacks into code that has moved on. Let callers give up on a transaction with `abandon()`. Afterwards no answer reaches the callbacks, and an activity that has not started yet stays unstarted. The call should report whether an answer was still outstanding, so the caller knows to inquire about it. Launching an abandoned handler should report a failure to begin.

At present launch registers a result launcher, signals onFlowBegan and starts the activity. When the answer comes back, the registered callback unregisters the launcher and passes the answer straight to handleResult. Nothing between those two steps asks whether the caller is still interested, and the launcher is a private field, so a caller holding the handler cannot detach it. The registration uses only a key and a contract, with no lifecycle owner, so it is not released when one part of the screen goes away either.

The need is therefore a way to stop listening that belongs to the handler itself. I want abandon to be a public method beside launch. It takes no argument and returns a Boolean, because dropping an answer about a payment is not the same as cancelling the payment. The external activity may still complete it. True tells the caller that a transaction was started and its outcome will now go unheard, which is the cue to run an inquiry. False means there is nothing outstanding to ask about.

The obvious implementation is to call launcher.unregister() from abandon, and I decide against it. The activity is still open at that moment, and as far as I know the registry stores an answer whose key has no callback and hands it over when the same key is registered again. The key here is fixed once per handler, so a later launch could receive the old transaction's answer as its own. It would also touch a lateinit launcher that does not exist before the first launch. Instead the registration stays in place, the callback consumes the answer and unregisters as it does today, and only the routing is skipped when the handler is abandoned.

For the same reason abandonment is final. If launch could revive the handler, a late answer from the first activity could again be mistaken for the second one's. So launch begins with a check inside its try block, and a refused launch reaches onFailedToBeginFlow as an IllegalStateException, the way other launch problems already do. Starting over means using a fresh handler. That fits the program, where BaseTransaction takes a factory that builds handlers from launch parameters.

The moment at which the handler counts as awaiting matters. I set the flag just before launcher.launch and not after it, because a registry that answers synchronously, as a test double may, would otherwise clear the flag first and leave it wrongly set. If launch throws, the catch block clears it, since no activity is running. The callback clears it before calling handleResult, so a caller that abandons from inside onSuccess correctly gets false.

A caller may also abandon from within onFlowBegan, which fires before the activity starts. Under the present order the activity would open regardless. I test for abandonment right after that callback, unregister the launcher and return. Nothing has been sent by then, so abandon returns false there, which is accurate.

Take an answer carrying the success code that arrives after the caller has lost interest. Today it goes through mapSuccess to onSuccess. With the new behaviour, abandon returns true, and the same answer only unregisters the launcher, so onSuccess stays silent. An answer with the cancel-by-user code behaves alike: onCanceled fires today and does not fire after abandon. Without a call to abandon, both answers still reach handleResult exactly as before.

Tests should pin down those two late answers, the true followed by false from calling abandon twice, and abandonment inside onFlowBegan with no activity started. They should also check that launch on an abandoned handler gives onFailedToBeginFlow without onFlowBegan, and that abandon after a failed launch returns false. Subclasses need no change, because no abstract member is added. The header comment describes how answers are routed, so it has to mention the new exception as well.

@@ -5,7 +5,8 @@
  * onFlowBegan and starts the activity. handleResult routes the answer: a non-OK result code or the
  * cancel-by-user code gives onCanceled, and a missing result string sends the subclass's error
  * response to onFailure. The success code goes through mapSuccess to onSuccess, and every other
- * code goes through mapFailure to onFailure.
+ * code goes through mapFailure to onFailure. Once abandon has been called, an answer is consumed
+ * without being routed, and the handler cannot be launched again.
  */
 package com.ralnezo.behthirdparty.transaction.base
 
@@ -30,6 +31,10 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val launcherKey = "transaction_LauncherKey_${System.currentTimeMillis()}"
 
+    // True from just before the activity is started until its answer arrives or is given up on.
+    private var isAwaitingAnswer = false
+    private var isAbandoned = false
+
 
     /**
      * createRequestData runs inside launch's try block, so an exception it throws reaches
@@ -44,6 +49,9 @@
 
     fun launch() {
         try {
+            // The launcher key is shared by all launches of this handler, so a late answer to the
+            // abandoned transaction could be taken for the new one's.
+            check(!isAbandoned) { "An abandoned transaction cannot be launched again" }
             val request = createRequestData(params.request)
             val intent = Intent("com.ralnezo.thirdparty.payment")
                 .apply {
@@ -64,15 +72,40 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 launcher.unregister()
-                handleResult(it)
+                isAwaitingAnswer = false
+                if (!isAbandoned) {
+                    handleResult(it)
+                }
             }
             // onFlowBegan fires before launch, so if launch throws, the caller sees onFlowBegan
             // followed by onFailedToBeginFlow.
             params.callback.onFlowBegan?.invoke()
+            // The caller may have abandoned the transaction from within onFlowBegan.
+            if (isAbandoned) {
+                launcher.unregister()
+                return
+            }
+            isAwaitingAnswer = true
             launcher.launch(intent)
         } catch (e: Exception) {
+            isAwaitingAnswer = false
             params.callback.onFailedToBeginFlow?.invoke(e)
         }
+    }
+
+    /**
+     * Gives up on this transaction: an answer that arrives later reaches none of the callbacks.
+     * The external activity is not closed and may still complete the transaction. The launcher
+     * stays registered so that the late answer is consumed instead of being kept for its key.
+     *
+     * Returns true if an answer was still outstanding, in which case the outcome is unknown and
+     * the caller should inquire about it.
+     */
+    fun abandon(): Boolean {
+        val wasAwaitingAnswer = isAwaitingAnswer
+        isAwaitingAnswer = false
+        isAbandoned = true
+        return wasAwaitingAnswer
     }
 
     private fun handleResult(result: ActivityResult) {
